Pages load their data once per view and are told nothing when the user later swipes back to them or resumes the app, so their content goes stale. Let a fragment refresh itself on such a return, once per appearance, without changing when the first load happens.

lazyLoadIfReady acts only while lazyDone is false. Once the first load has run, every later call with the page visible and resumed fails the `!lazyDone` test and does nothing. A subclass that wants to refresh on return has to combine the resume event, the visibility hint and the load state itself. Some fragments already override onResume or setUserVisibleHint, and OpenRecordFragment asks isLazyDone(), probably for reasons of this kind.

lazyLoadIfReady already evaluates the needed conditions, so the return is best detected there and passed to an empty hook, onPageReturn. Setting lazyDone back to false instead would run actualLazyLoad again, and that contradicts its promise to run once per created view. Subclasses may also do one-time setup there. With an empty default, existing fragments behave as before.

Calling the hook whenever the page is visible and loaded would be too eager, because setUserVisibleHint(true) can arrive again while the page is already on screen. I therefore keep a pageShown flag. It takes the current visibility on each call, so a false hint clears it, and onPause clears it as well because nothing calls lazyLoadIfReady at that point. The flag is updated before either callback runs. The load keeps priority: an appearance that triggers actualLazyLoad never also calls onPageReturn, so a page does not fetch twice.

Take a loaded page with a view, userVisibleHint true and lazyDone true, which is paused and then resumed. Today the condition is false and nothing happens; with the flag cleared by onPause, appeared is true and onPageReturn runs once. A repeated setUserVisibleHint(true) after that finds pageShown true and does nothing. A built page that is off screen has visible false, so it still waits, and its first swipe in calls only actualLazyLoad. A test should pin down these cases, plus a swipe away and back without a pause, which should also give exactly one onPageReturn.

@@ -90,16 +90,30 @@
         lazyLoadIfReady()
     }
 
+    // Set while the page is on screen, so one appearance calls onPageReturn at most once.
+    private var pageShown = false
+
     // A page of a pager that is not shown yet waits until it becomes visible.
     private fun lazyLoadIfReady() {
-        // All four conditions must hold. Example: a pager page that is built but off screen is
+        val visible = view != null && userVisibleHint && isResumed
+        val appeared = visible && !pageShown
+        pageShown = visible
+        // The load needs a visible page without a load yet. Example: a page built off screen is
         // resumed with userVisibleHint false, so it waits; when it is swiped in,
         // setUserVisibleHint(true) finds the rest true and loads once.
-        if (!lazyDone && view != null && userVisibleHint && isResumed) {
+        if (!lazyDone && visible) {
             lazyDone = true
             actualLazyLoad()
+        } else if (appeared) {
+            onPageReturn()
         }
     }
+
+    /**
+     * Runs each time an already loaded page is shown again, after a swipe back or a resume. The
+     * appearance that triggers [actualLazyLoad] does not call it.
+     */
+    open fun onPageReturn() {}
 
     /**
      * Runs once per created view, the first time the page is resumed and visible.
@@ -109,6 +123,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageShown = false
         onPauseComposite.clear()
     }
 
